The date range can end up backwards. Picking the start or end through the date dialog puts the date into the field as it is, so a start later than the end is accepted without comment. Export then runs on that reversed range and names the file with the later day first, and the user gets a result they did not mean to ask for.

When a picked date would put the start on a later day than the end, the two ends should be swapped so the range always runs forward. The user keeps both chosen days without having to re-enter either one.

Today a picked date reaches onDateSet, which passes the day, month and year to setDate together with currentDateView. setDate writes the text and, for the start or end field, stores a clone of the Calendar in dateFromCal or dateToCal. Nothing compares the two ends. If the end is already 10.05.2013 and the user picks 20.05.2013 as the start, the fields show 20.05.2013 and 10.05.2013. Export checks only that neither Calendar is null and then builds the filename from the stored Calendars, start first, so the name starts 20.05.2013_10.05.2013. The reversed pair is also passed to ExportToHumanReadable, which probably finds nothing in such a range.

The preset buttons are not affected. Each one sets the end to today and then sets the start from the same Calendar after moving it back by zero, two or six days or by a month, so presets always produce an ordered pair. Only the dialog can leave the range backwards, because it changes one end and leaves the other alone.

That is why I want the ordering step in onDateSet and not inside setDate. Putting it in setDate looks tempting, since every write goes through there, but it would break the presets. Suppose the user had picked a start of 20.06 in the future and then tapped weekClicked. The preset first sets the end to today. A check inside setDate would see the start after the end and swap them, giving a start of today and an end of 20.06. The preset's next call would then overwrite the start with today minus six days and leave 20.06 as the end, which is wrong. Presets set both ends on purpose, one after the other, so the check belongs only where a single end changes on its own.

I also prefer swapping to the alternatives the code suggests. One option is to refuse the export with an error toast. Export already does that for unset dates using a string resource id, but the user would then have to re-enter a date they meant. Another option is to move the other end to match the picked day, which throws away a choice the user made. Swapping keeps both days. Most likely the user simply chose them in the other order.

The comparison must look at days, not instants. setDate(view, day, month, year) starts from Calendar.getInstance() and replaces only year, month and day, so the time of day stays at the moment of the pick. If both ends are picked as the same day, the start picked a few seconds after the end would compare as after(). That would cause a needless swap, which also swaps the times. I compare the year first and then DAY_OF_YEAR. Day of year alone is not enough across a year boundary. A start of 02.01.2014 against an end of 30.12.2013 gives day 2 against day 364, which would look ordered. Comparing the years first, 2014 is greater than 2013, so it is correctly seen as later. Both Calendars come from Calendar.getInstance() in the same zone, so the fields are comparable.

The swap itself goes back through setDate for both fields, so text and Calendar stay in step as they do everywhere else. setDate stores clones. I keep the two old references in locals first, and setDate(dateFromView, oldTo) then replaces dateFromCal with a clone without touching the object oldFrom points to. The second call can safely use oldFrom. Nothing happens while either end is still null. With only one end picked there is nothing to compare, and Export still reports that dates are not specified, as it does now.

With the new lines, in the example above, picking 20.05.2013 as the start with 10.05.2013 as the end leaves the fields showing 10.05.2013 and 20.05.2013. The stored Calendars match, and the filename starts 10.05.2013_20.05.2013. Picking 15.05.2013 as the start in the same situation is already ordered and changes nothing beyond what setDate did.

A few comments become false and need mending. The class comment says the dialog's answer lands in currentDateView, and the currentDateView field comment says it is the field the next picked date goes into. After a swap the picked day ends up in the other field. The comment on the stored Calendars can now state that the start never falls on a later day than the end once both are set. That holds because presets order themselves, picks are ordered in onDateSet, and the saved state restores an already ordered pair. The filename comment in Export can say that the earlier day therefore comes first. currentDateView itself is left alone after a swap. It is only used to decide where the next pick goes and to reopen the dialog, and each button sets it anew before the dialog opens.

Rotation should still work. A dialog recreated with the activity delivers its answer to onDateSet with the restored currentDateView and the restored Calendars, so the ordering applies there too. ToolsActivity calls only the existing public preset methods and the constructor, and their behaviour does not change. I keep the new helpers private.

A test should pin down four things. A start picked after the end swaps both the texts and the Calendars. Two picks on the same day never swap, whatever their times. A start in January of the following year against an end in late December counts as later and swaps. A pick while the other end is unset leaves everything as setDate wrote it.

@@ -3,7 +3,8 @@
  * on a background thread. The range is kept twice: as dd.MM.yyyy text in two EditTexts, and as
  * dateFromCal and dateToCal, which setDate keeps in step and which alone drive the export. Dates
  * come from the preset buttons or from a DatePickerDialogFragment. The dialog's answer reaches
- * onDateSet and lands in currentDateView. The export menu item runs Export, which shows progress,
+ * onDateSet and lands in currentDateView; if that puts the start on a later day than the end, the
+ * two ends are swapped so the range runs forward. The export menu item runs Export, which shows progress,
  * calls ExportToHumanReadable and reports the outcome in a toast.
  */
 package org.brivozo.caltr_lite;
@@ -51,13 +52,16 @@
   private EditText dateToView;
   /**
    * The field the next picked date goes into, set by dateFromClicked or dateToClicked before the
-   * dialog opens.
+   * dialog opens. If the pick would reverse the range, the ends are swapped afterwards and the
+   * picked day ends up in the other field.
    */
   private EditText currentDateView;
   private Spinner formatSpinner;
 
   /**
-   * Copies of the chosen start and end, and Export refuses to run while either is null.
+   * Copies of the chosen start and end, and Export refuses to run while either is null. Once both
+   * are set the start never falls on a later day than the end: the presets set them in order and
+   * onDateSet swaps a reversed pick.
    */
   private Calendar dateFromCal;
   private Calendar dateToCal;
@@ -180,6 +184,9 @@
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // monthOfYear is 0-based like Calendar.MONTH, so it passes straight to cal.set.
     setDate(currentDateView, dayOfMonth, monthOfYear, year);
+    // A pick changes one end only and may land on the wrong side of the other, for example a start
+    // after the end already chosen. The presets set both ends themselves, so only picks are checked.
+    orderDates();
   }
 
   /*
@@ -230,6 +237,37 @@
     }
   } 
 
+  /*
+   * Swaps the two ends when the start falls on a later day than the end. Both fields go through
+   * setDate again, so text and Calendars stay in step. Nothing happens while either end is unset
+   * or when both fall on the same day.
+   */
+  private void orderDates() {
+    if(dateFromCal == null || dateToCal == null) {
+      return;
+    }
+
+    if(isLaterDay(dateFromCal, dateToCal)) {
+      // setDate stores clones, so the old Calendars stay intact while the fields are rewritten.
+      Calendar oldFrom = dateFromCal;
+      Calendar oldTo = dateToCal;
+      setDate(dateFromView, oldTo);
+      setDate(dateToView, oldFrom);
+    }
+  }
+
+  /*
+   * Tells whether a falls on a later day than b. Only the year and the day of year count, because
+   * setDate keeps the time of day of the pick, and two picks of the same day must not count as out
+   * of order. The year is compared first so that early January still counts as after December.
+   */
+  private static boolean isLaterDay(Calendar a, Calendar b) {
+    if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+      return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+    }
+    return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+  }
+
   class Export extends AsyncTask<Void, Void, Integer> {
     ProgressDialog progress;
 
@@ -248,7 +286,8 @@
       // both the file extension and the argument to export.
       String format = getResources().getStringArray(R.array.exportFormatsValues)[formatSpinner.getSelectedItemPosition()];
       // The name follows the form dd.MM.yyyy_dd.MM.yyyy.<format>, start first, and is built from
-      // the stored Calendars, not the text.
+      // the stored Calendars, not the text. The range is kept in order, so the earlier day comes
+      // first.
       String filename = DateFormat.format("dd.MM.yyyy", dateFromCal) + "_" +  DateFormat.format("dd.MM.yyyy", dateToCal) + "." + format;
 
       ExportToHumanReadable ex = new ExportToHumanReadable(activity, "Sandwich/export", filename, ((CaltrApp)activity.getApplicationContext()).getDb(), dateFromCal, dateToCal);
